Looking ahead on a stream input affects more than it should. Once a lookahead finds the end directly after the last character, advancing off that character fails but leaves it as the current one; without that lookahead the current character becomes '\uffff'. A matcher can therefore see the same last character twice. Asking for a position before the current character returns the next one, and a failed reposition can return a character from the wrong place. The caller's own mark on a buffered stream is also overwritten.

Moving off the end should always leave '\uffff', earlier positions and failed lookahead should give '\uffff', and the caller's mark should be left alone.

The present code keeps almost nothing of what it reads. It leaves a mark in the stream just after the current character, and a lookahead that reads out of sequence is a journey from that mark: reset, skip position - 1 bytes, read one. Three integers keep track of that: currentPos says where the stream stands, eofPos where the end is known to be, and bufferLimit how far the mark is good for. All the oddities I want to remove come from those three having to agree with a stream that moves underneath them.

The worst one is at the end of input. advance starts by checking whether eofPos is 1 and, if so, returns false with current untouched; its own comment says current stays as it is. If the end has not been seen yet, advance instead reads -1 itself and sets current to '\uffff'. So the state after stepping off the last character depends on whether somebody happened to look there first.

Take the input "abc" with 'a' current. If the caller asks for charAt(1), charAt(2) and charAt(3), the last one reads -1 and sets eofPos to 3. Two advances bring it down to 1 with 'c' current. The third advance returns false and 'c' is still current. With no lookahead at all, the third advance reads -1 and current becomes '\uffff'.

It even depends on how far the lookahead went. On the same input, charAt(5) skips as far as it can, reads -1 and records eofPos as 5, although the real end is at 3. After two advances eofPos is 3, so the third one does read the stream, hits -1 and sets '\uffff'. The same three characters and the same three advances end in two different states. Anything that tests the current character to see whether input is left is probably misled in the first case.

Negative positions are the second problem. For charAt(-1) neither the eofPos check nor the bufferLimit check applies, so the code takes the reposition branch, resets, skips nothing because the count is negative, and reads the byte at position 1. With "abc" and 'a' current the answer is 'b', which is the following character and not a preceding one. A caller checking what stands before a match could plausibly ask this, and a wrong character is worse than none. The class does not keep characters it has passed, so '\uffff' is the honest answer.

Third, the reposition steps swallow IOException and then fall through to the read. If reset or skip fails, the stream stands somewhere unknown, and whatever byte comes next is returned as if it belonged to the requested position. Fourth, a BufferedInputStream passed in by the caller is used directly, so each advance replaces any mark the caller had set on it.

I could patch each of these separately: set current in the early return, add a guard for negatives, return from the catch blocks. That would still leave eofPos as an upper estimate of the end and the mark on a stream that may not be ours. Holding the characters that have been read but not yet moved onto removes the cause. The stream then only ever goes forward, position 1 is simply the first held character, and the end is one boolean instead of a number that has to be shifted at every step.

So I keep an array ahead, with aheadStart and aheadCount describing the part in use, and a flag ended. One method, fill, makes sure a given number of characters is held, or says that the stream ended first. advance asks for one, takes it and moves aheadStart on; charAt asks for as many as the position and indexes the array. When fill(1) reports the end, advance sets current to '\uffff' regardless of who discovered that end.

With "abc" again, charAt(3) holds 'b' and 'c' and sets ended. Two advances consume them, and on the third fill(1) finds nothing held and ended set, so current becomes '\uffff' and the result is false. After charAt(5), or after no lookahead, the sequence finishes in exactly the same state. charAt(-1) returns '\uffff' before fill is consulted.

I want fill to read one byte at a time instead of asking for a block. A block read on a buffered stream can copy some bytes and then throw, and those bytes would be gone, which matters now that there is no mark to return to. Single reads store each byte before the next is requested, so an error at position 5 leaves positions 1 to 4 available and a later attempt carries on from the right byte. It also means nothing beyond the requested position is demanded, which matters for a stream that delivers input slowly. The cost per byte is small because the stream is buffered, and that is why the constructor still wraps an unbuffered one; the comment there has to give this reason in place of mark and reset.

The array needs a policy for running full. Characters already moved onto sit in front of aheadStart and are dead weight, so when the used part touches the end of the array I copy only the held ones to the front of a new array. Its size is the larger of 1024 and twice the held count. Plain advancing holds nothing at that moment and gets a fresh 1024, while a lookahead to position 2500 from an empty start goes from 1024 to 2048 to 4096. Since each copy leaves at least as much free room as held content, the copying stays proportional to what is read.

I also want to avoid sizing the array from the requested position up front. A caller may ask for a very distant position merely to learn that it is past the end, and on a short stream this should cost no more than reading that short stream. Growing only as characters arrive gives that. Once ended is set, fill refuses without touching the stream again, so repeated questions past the end stay cheap.

One thing changes for a caller that passes its own BufferedInputStream: the mark just after the current character is no longer there, so calling reset on that stream will not go back to it. I consider that an accident of the old mechanism, and it is probably not relied upon, but the places that construct this input still have to be checked for it. Byte values are treated as before: each becomes one char in 0..255 with no charset decoding, so a 0xFF byte remains distinct from '\uffff'.

Tests should pin down the end state first: for "abc", step off the end after no lookahead, after charAt(3) and after charAt(5), and expect false and '\uffff' at position 0 each time. Then charAt(-1) should give '\uffff' and leave charAt(1) as 'b'. A stream longer than 2048 bytes, read with mixed far and near positions between advances, covers the copying. A stream that throws once partway should give '\uffff' for the failing position and correct characters for nearer ones, and a buffered stream marked by the test beforehand should still reset to that mark, given a sufficient read limit.

@@ -3,10 +3,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * Character input read from a byte stream, using mark and reset to look
- * ahead.
+ * Character input read from a byte stream. Characters looked at ahead of
+ * the current one are held here until they are moved onto.
  *
  */
 final class StreamCharInput implements AttributeEditor {
@@ -17,21 +18,19 @@
     private BufferedInputStream stream;
     
     /**
-     * Position the stream reads next. -1 before the first read, so advance knows there is no mark
-     * to reset to.
+     * Characters read from the stream but not yet moved onto. Position 1 is at aheadStart, and
+     * aheadCount of them are held.
      */
-    private int currentPos;
+    private char[] ahead;
+
+    private int aheadStart;
+
+    private int aheadCount;
 
     /**
-     * First position known to be past the end, relative to the current character.
-     * Integer.MAX_VALUE means not found yet.
+     * Set once the stream has reported its end; it is not read again after that.
      */
-    private int eofPos;
-
-    /**
-     * Read limit given to mark; it grows in steps of 1024.
-     */
-    private int bufferLimit;
+    private boolean ended;
     
     private char current;
     
@@ -44,15 +43,12 @@
             this.stream = (BufferedInputStream) stream;
         }
         else {
-            // mark and reset are needed, and BufferedInputStream supports them.
+            // Bytes are read one at a time, which is slow on an unbuffered stream.
             this.stream = new BufferedInputStream(stream, 1024);
         }
         
-        this.bufferLimit = 1024;
-        
-        // Nothing read yet; end of input not known.
-        this.currentPos = -1;
-        this.eofPos = Integer.MAX_VALUE;
+        // Nothing held yet; fill makes more room when lookahead needs it.
+        this.ahead = new char[1024];
         
         // Reads the first character so charAt(0) works before any prefetch.
         this.advance();
@@ -65,39 +61,16 @@
     // Moves to the next character of the stream and stores it in current;
     // returns false at the end of input or on a read error.
     private boolean advance() {      
-        // An eofPos of 1 means position 1 is past the end, so there is nothing to move onto and
-        // current stays as it is.
-        if (this.eofPos == 1) {
-            return false;
-        }
-
-        // Each step shifts positions down by one, keeping eofPos relative to current; an end found
-        // at 5 becomes 4.
-        this.eofPos--;
-        
         try {
-            if (this.currentPos != -1) {
-                // Returns to the mark just after the current character, undoing any lookahead
-                // reads.
-                this.stream.reset();
-            }
-            
-            int c = this.stream.read();
-
-            // The mark sits after the new current character, so position 1 is the first byte read
-            // after a reset.
-            this.stream.mark(this.bufferLimit);
-
-            if (c == -1) {
-                this.eofPos = 1;
+            // The move off the last character ends the same way whether or not lookahead has
+            // already found the end.
+            if (!this.fill(1)) {
                 this.current = '\uffff';
                 return false;
             }
 
-			// Each byte becomes one char in 0..255, without charset decoding.
-			this.current = (char) c;
-
-            this.currentPos = 1;
+            this.current = this.ahead[this.aheadStart++];
+            this.aheadCount--;
             
             return true;
         } 
@@ -113,7 +86,7 @@
     
     /**
      * Retrieves the character at the given position, or '\uffff' at or
-     * past the end of input.
+     * past the end of input and before the current character.
      *
      * @param position the 0-based position of the character to return.
      *
@@ -124,65 +97,53 @@
             return this.current;
         }
         
-        // Positions past the end return without touching the stream.
-        if (position >= this.eofPos) {
+        // Characters already moved past are not kept.
+        if (position < 0) {
             return '\uffff';
-        }
-        
-        if (position >= this.bufferLimit) {
-            try {
-                // E.g. position 2500 with a limit of 1024 raises the limit to 3072 before
-                // re-marking.
-                while (this.bufferLimit <= position) {
-                    this.bufferLimit += 1024;
-                }
-                
-                this.stream.reset();
-                this.stream.mark(this.bufferLimit);
-                
-                this.skipBytes(position - 1);
-            }
-            catch (IOException ex) {}
-        }
-        else if (this.currentPos != position) {
-            // Sequential reads skip the reset: after reading position p, currentPos is p + 1.
-            try {
-                this.stream.reset();
-                // From the mark, skipping position - 1 bytes reaches the wanted byte; charAt(3)
-                // skips 2.
-                this.skipBytes(position - 1);
-            } 
-            catch (IOException ex) {}
         }
         
         char c = '\uffff';
 
 		try {
-		    int read = this.stream.read();
-
-            this.currentPos = position + 1;
-
-		    if (read == -1) {
-                this.eofPos = position;                
-                return c;
+            // Position 1 is the first character held, so charAt(3) is two further on.
+            if (this.fill(position)) {
+                c = this.ahead[this.aheadStart + position - 1];
             }
-
-            c = (char) read;
 		} 
 		catch (IOException ex) {}
 
         return c;    
     }
 
-    // Skips count bytes, repeating skip until done or the end of input is reached.
-    private void skipBytes(long count) throws IOException {
-        while (count > 0) {
-            long skipped = this.stream.skip(count);
-            if (skipped <= 0) {
-                break;
+    // Reads on until count characters are held ahead of the current one; returns false if the
+    // stream ends first. Bytes come in one at a time, so nothing past count is waited for and a
+    // read error loses none of the characters already held.
+    private boolean fill(int count) throws IOException {
+        while (this.aheadCount < count) {
+            if (this.ended) {
+                return false;
             }
-            count -= skipped;
+
+            int c = this.stream.read();
+
+            if (c == -1) {
+                this.ended = true;
+                return false;
+            }
+
+            if (this.aheadStart + this.aheadCount == this.ahead.length) {
+                // Drops what has been moved onto and leaves at least as much room as is held.
+                int size = Math.max(1024, 2 * this.aheadCount);
+                this.ahead = Arrays.copyOfRange(this.ahead, this.aheadStart, this.aheadStart + size);
+                this.aheadStart = 0;
+            }
+
+            // Each byte becomes one char in 0..255, without charset decoding.
+            this.ahead[this.aheadStart + this.aheadCount] = (char) c;
+            this.aheadCount++;
         }
+
+        return true;
     }
 
 
